When createVideoConfiguration reads past the allowed end of its data, the exception gives only that end value. Nobody can tell from it how far the read went or which field caused it, so a malformed parcel is hard to trace back to its writer. The error should also give the position reached, the size of the overshoot and the responsible field with its starting position. Successful reads should behave as they do today.

The loop in createVideoConfiguration runs while paramParcel.dataPosition() is below j, and after it the method throws ParcelReadException if the position is not exactly j. Since the loop only stops once the position has reached j or gone beyond it, that inequality always means the read went too far. The text, however, is just "Overread allowed size end=" followed by j. The position reached is at hand when the exception is built but is not in the text, and the field number is worked out only as the switch selector and then forgotten.

The culprit can be pinned down without extra checks. As soon as one field carries the position past j, the loop condition fails and no other field is read. So the last field begun is the one responsible, and it is enough to remember its number and the position where its header starts. The start has to be taken before SafeParcelReader.am is called, because that call reads the header and so presumably moves the position. I considered testing the position after each case instead, but that would repeat in every branch what the loop condition already decides once per field.

Take an end of 96 and a field 3 whose header starts at 80 and whose read leaves the position at 104. Today the text passed to the exception is "Overread allowed size end=96". With the new code it is "Overread allowed size end=96 position=104 excess=8 in field 3 starting at 80", which points straight at the string assigned to str2 and shows the size of the error. If the same field leaves the position at 96, the check passes both before and after, and the VideoConfiguration is built from the same five values in the same order.

One corner needs its own wording. If the position is already past j before the loop starts, no field has been read and naming one would mislead. I start the remembered position at -1 for this and say "before any field" in that case. The field number cannot serve as the marker, because 0 could in principle turn up as a number in a damaged header. Unknown numbers need nothing special: they are recorded before the switch, so an overrun in the default branch is reported with its number too.

The exception type, the condition and the opening words up to the end value stay as they are, so anything matching on that prefix still matches; code comparing the whole text would notice the longer message. ParcelReadException also receives the parcel and may add details of its own, so I still have to check that the combined text reads well. A test should pin the message for an overrun in a known field and in an unknown one, and confirm that a parcel ending exactly at j still yields an object.

@@ -41,10 +41,16 @@
     String str2 = null;
     int k = 0;
     int m = 0;
+    // The loop stops at the first field that passes the end, so the last field noted here is the
+    // one that an overread comes from.
+    int lastField = 0;
+    int lastStart = -1;
     while (paramParcel.dataPosition() < j)
     {
+      lastStart = paramParcel.dataPosition();
       int n = SafeParcelReader.am(paramParcel);
-      switch (SafeParcelReader.hJ(n))
+      lastField = SafeParcelReader.hJ(n);
+      switch (lastField)
       {
       default:
         SafeParcelReader.b(paramParcel, n);
@@ -66,10 +72,27 @@
       }
     }
     if (paramParcel.dataPosition() != j)
-      throw new ParcelReadException("Overread allowed size end=" + j, paramParcel);
+      throw new ParcelReadException(
+          describeOverread(j, paramParcel.dataPosition(), lastField, lastStart), paramParcel);
     // The constructor order is version, field 1, field 2, field 3, field 4, which is why str2
     // comes before str1.
     return new VideoConfiguration(k, m, i, str2, str1);
+  }
+
+  // Builds the text for a read that went past the end value. A start of -1 means that the position
+  // was already past the end before any field was read.
+  private static String describeOverread(int paramEnd, int paramPosition, int paramField,
+      int paramStart)
+  {
+    StringBuilder message = new StringBuilder("Overread allowed size end=");
+    message.append(paramEnd);
+    message.append(" position=").append(paramPosition);
+    message.append(" excess=").append(paramPosition - paramEnd);
+    if (paramStart < 0)
+      message.append(" before any field");
+    else
+      message.append(" in field ").append(paramField).append(" starting at ").append(paramStart);
+    return message.toString();
   }
 
   public VideoConfiguration[] createArray(int paramInt)
